The goods list for a category asks the server for a fixed 10 rows per page, and nothing tells the screen whether the page that came back was the last one. Each screen has to hard-code the same 10 and compare list sizes itself to know when to stop loading more, or it keeps requesting empty pages. Please let callers choose how many rows a page holds, keeping 10 as the default. Also let callers optionally learn, for each loaded page, which page it was and whether another may follow. Existing screens must keep working unchanged.

Right now `getGoodsList` always sends `list_rows` as the literal 10, and its comment says so plainly: each page holds a fixed 10 rows. The caller supplies the `page` number. On success the presenter passes `data.data.data` to `IGoodsListView.getList`, and that is the only thing the caller learns. The page number is never echoed back. Nothing says whether the server had fewer rows than were asked for.

The presenter is the only place that knows both numbers needed to answer "is there more?": the page size it asked for and the size of the list it got back. A screen doing paging, such as the goods list activity that calls `getGoodsList` with a running `page`, has to repeat the 10 on its side to make that comparison. If the size ever changes here, that screen silently stops detecting the end. Fixing the size as a literal inside the request chain also means no screen can ask for bigger pages, for example a grid that wants 20 at a time.

So I want two things. The row count becomes a presenter setting that defaults to 10. Separately, there is an optional listener that hears, after each successful `getGoodsList`, which page arrived and whether it was full. I keep the settings in the same style as `setCid`, as plain setters, because the callers already configure the presenter that way: they construct it with `(this, this)` and then call `setCid`. I do not touch the constructors or `IGoodsListView`. Adding a method to that interface would break every class implementing it, and the activity implements it directly. A separate small interface that is registered by setter leaves the two-argument and three-argument constructors and every existing implementer exactly as they are.

The new pieces are a public `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field starting at that value, `setPageSize` and `getPageSize`, an `IGoodsPageView` interface with `onPageLoaded(int page, boolean hasMore)`, and `setGoodsPageView` to register or clear it. `setPageSize` ignores values below 1 and keeps the current size. Sending `list_rows` as 0 or negative would at best return nothing and at worst be treated by the server in some undefined way. Throwing would be out of character for this class, which reports nothing to callers except through listeners.

Inside `getGoodsList` I capture `page` and `pageSize` into final locals before building the request. The anonymous callback needs them, and capturing them explicitly keeps the code valid on older Java source levels that require final captures. More importantly, the response must be judged against the size that was actually sent. If a screen calls `setPageSize(20)` while a 10-row request is in flight, a 10-row reply to that request is still full and must report `hasMore` as true. Reading the field at response time would get this wrong.

The `list_rows` parameter then takes the captured size instead of 10. The comment above the parameter chain claims a fixed 10 rows, which becomes false, so I rewrite it to say the rows come from `setPageSize` and default to 10. The `order` half of that comment stays as it is. Parameter names and order stay the same, so nothing changes on the wire for callers that never call the setter.

In `onSuccess` I pull the list into a local and hand it to `getList` as before. Then, if a page listener is set, I compute `hasMore` as `list != null && list.size() >= requestSize` and call `onPageLoaded(requestPage, hasMore)`. The page listener runs after `getList`, so a screen reacting to "no more" already has the final rows in hand. It sits inside the same `data != null && data.data != null` guard. When the envelope or payload is missing, neither listener hears anything today, and I keep the two listeners consistent. The comment above that guard talks about "the listener", so I reword it to cover either listener.

I use greater-than-or-equal rather than strict equality. A server that ignores `list_rows` and returns more rows than asked should not be read as the end. A null inner list counts as empty, so it reports `hasMore` false rather than throwing on `size()`.

Take a concrete case. The activity asks for page 3 and the server returns 10 goods. Today `getList` receives 10 items and the activity has to guess. With the new code, `getList` still receives the same 10 items, and a registered page listener hears `onPageLoaded(3, true)`. For page 4, with 4 goods returned, `getList` gets 4 items and the listener hears `onPageLoaded(4, false)`. After `setPageSize(20)`, the request sends `list_rows` 20 instead of 10, and a 10-row reply to it reports `hasMore` false, because 10 is below 20.

`searchGoodsList` sends no `page` and no `list_rows` at all. It parses a different response type and uses different parameter names. Reporting page information there would be invented, so it does not call the page listener. I add that to its doc comment so nobody expects otherwise. I also add a sentence to the header comment, since it describes what each listener receives and the new one belongs there too.

For callers that change nothing, everything stays the same. The activity still builds the presenter with two arguments, never registers a page listener, and gets identical `getList` calls. `list_rows` is still 10, because the field starts at `DEFAULT_PAGE_SIZE`. `onFail` still goes only to `iGoodsErrorView`. A test should pin down the following. `list_rows` is 10 by default and follows `setPageSize`. `setPageSize(0)` and `setPageSize(-5)` leave the size unchanged. A full page reports true and a short, empty or null list reports false. The page number passed to `getGoodsList` is the one reported. A size change between request and response does not alter the verdict. Nothing reaches the page listener when `data` or `data.data` is null, or when the request fails.

@@ -3,6 +3,8 @@
  * listener interfaces. The category id is held in `cid`, set through `setCid`, and sent by both
  * request methods. A successful response passes its inner goods list to `IGoodsListView`. A
  * failure goes to `IGoodsErrorView` only when the three-argument constructor supplied one.
+ * `getGoodsList` also tells an optional `IGoodsPageView` which page arrived and whether another
+ * full page may follow.
  */
 package com.ixvera.gst.mall.presenter;
 
@@ -33,6 +35,35 @@
         this.cid = cid;
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page by `getGoodsList`; 10 unless `setPageSize` changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private IGoodsPageView iGoodsPageView;
+
+    /**
+     * Sets the `list_rows` sent by later `getGoodsList` calls. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Registers a listener told about each page that `getGoodsList` loads; null removes it.
+     */
+    public void setGoodsPageView(IGoodsPageView iGoodsPageView) {
+        this.iGoodsPageView = iGoodsPageView;
+    }
+
     public interface IGoodsListView {
         void getList(List<GoodsBean> list);
     }
@@ -42,6 +73,14 @@
                 int code, String msg);
 
 
+    }
+
+    /**
+     * Told after `IGoodsListView.getList` for each page `getGoodsList` loads. `hasMore` is true when
+     * the page came back full, so another page may exist; a short, empty or null list ends it.
+     */
+    public interface IGoodsPageView {
+        void onPageLoaded(int page, boolean hasMore);
     }
 
     /**
@@ -67,6 +106,9 @@
     public void getGoodsList(String sort, int order, String keywords,
                              int goods_type, int page,
                              String min_price, String max_price, String goodsbrand_id) {
+        // Captured now so a later setPageSize call cannot change how this response is judged.
+        final int requestPage = page;
+        final int requestSize = pageSize;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3868/62b9118254ebf"));
         // `keywords` is sent only when non-empty; null or "" leaves the parameter out of the
         // request.
@@ -74,22 +116,28 @@
             builder.addParam("keywords", keywords);
         }
         // `order` 0 maps to "asc" and every other value, such as 1 or -1, maps to "desc". Each
-        // page holds a fixed 10 rows.
+        // page holds the rows set by `setPageSize`, 10 by default.
         builder.addParam("cid", cid).addParam("order", order == 0 ? "asc" : "desc")
                 .addParam("sort", sort).addParam("goods_type", goods_type)
                 .addParam("page", page)
                 .addParam("goodsbrand_id", goodsbrand_id).addParam("min_price", min_price)
                 .addParam("max_price", max_price)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", requestSize)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<GoodsListResponse.GoodsListData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GoodsListResponse.GoodsListData> data) {
-                        // Both the envelope and its payload must be non-null before the listener
-                        // is called; the list passed on (`data.data.data`) can still be null.
+                        // Both the envelope and its payload must be non-null before either
+                        // listener is called; the list passed on (`data.data.data`) can still be
+                        // null, and a null list counts as an empty last page.
                         if (data != null && data.data != null) {
+                            List<GoodsBean> list = data.data.data;
                             if (iGoodsListView != null) {
-                                iGoodsListView.getList(data.data.data);
+                                iGoodsListView.getList(list);
+                            }
+                            if (iGoodsPageView != null) {
+                                boolean hasMore = list != null && list.size() >= requestSize;
+                                iGoodsPageView.onPageLoaded(requestPage, hasMore);
                             }
                         }
                     }
@@ -106,7 +154,8 @@
     /**
      * Uses the same endpoint as `getGoodsList`, but with other parameter names: `keyword`,
      * `order_type`, and `order` filled from `createTime`. The response is parsed straight into
-     * `GoodsListResponse` rather than a `MyBaseResponse` wrapper.
+     * `GoodsListResponse` rather than a `MyBaseResponse` wrapper. It sends no `page` or `list_rows`,
+     * so `IGoodsPageView` is not told about its results.
      */
     public void searchGoodsList(String keyword, String createTime, int orderType ) {
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3868/62b9118254ebf"));
